The secondary screen's navigation rules are incomplete. When the session token is reported invalid, the `ACTION_TOKEN_INVALID` branch does nothing. The user stays on a screen whose requests will keep failing and has no way back to signing in. The hardware back key also ignores the toolbar back button's rules: it never hides the keyboard, and it can leave the activity empty instead of closing it.

Two outcomes are wanted:

- When the token becomes invalid, drop the current screen stack, hide the keyboard and show the login screen in this same activity. If the user is already signing in or registering, leave that screen alone. If the event arrives while the screen is in the background, show the login screen when the user returns.
- The system back key should behave exactly like the toolbar back button.

Today all of this activity's navigation lives in one anonymous `View.OnClickListener` attached to the toolbar's back image. It reads `getBackStackEntryCount()`. Above one entry it calls `popBackStackImmediate()`. Otherwise it hides the soft keyboard, if a view has focus, and calls `finish()`. The broadcast side has two branches. `ACTION_LOGOUT` queues an inclusive `popBackStack` for every entry and finishes. `ACTION_TOKEN_INVALID` has an empty body.

The empty branch is the real gap. The activity is registered for that action, so it hears the event, and then does nothing with it. The user may be reading a news detail, writing a comment or browsing favourites. They keep seeing that screen, and every request made with the dead token will probably fail again. Each failure only reaches `onErrorResponse`, which re-enables the fragment's views and logs a code. Nothing ever leads the user back to a place where they can sign in.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the key gets the framework default. That default pops the fragment back stack if there is anything to pop, and finishes only when the stack is already empty.

If `switchFragment` adds its fragment to the back stack, which is probably the case given that the toolbar logic treats one entry as "the first screen", the difference shows clearly. Take a stack of [NewsDetail]. The toolbar button hides the keyboard and finishes. The system back key pops NewsDetail and leaves an activity with only a toolbar, and a second press is needed to leave. The keyboard is not hidden on that path by the system back key.

With [Login, Register] both routes pop Register, so only the single-entry case differs. The rules already exist and are correct; they are just locked inside the click listener.

For the back key I lift the listener's body into a private `navigateBack()` method. Both the listener and a new `onBackPressed()` override call it. The keyboard logic moves into its own `hideSoftInput()` because the token path needs it too. I keep the condition exactly as it is: the manager must be active and `getCurrentFocus()` must be non-null, since the window token comes from the focused view.

After this, pressing system back on [NewsDetail] hides the keyboard and finishes, just like the toolbar button. On [Login, Register] it pops Register immediately and stays open. I deliberately do not call `super.onBackPressed()`. The whole point is to replace the default rule, not to run it after ours.

For the token case I considered reusing the logout branch, which clears the stack and finishes. That would drop the user back into whatever activity launched this one, most likely the main screen reached through `NewsDetailFragment` or `PersonalFragment`, still without a valid session. The activity already knows how to host `LoginFragment` for `NextActivityPosition.LOGIN`, so showing it here is the natural target.

I build a fresh `Bundle` carrying `POSITION = LOGIN`. That way the login fragment receives the same shape of extras it gets when opened through the intent, rather than the extras of whatever screen was open before.

Clearing the stack reuses the logout loop unchanged, moved into `clearBackStack()`, so both branches share it. The loop reads the count once and queues an inclusive `popBackStack(id, ...)` per entry. These pops are asynchronous, so `switchFragment(LoginFragment.class, bundle)` runs afterwards and its transaction should queue behind them. The pops run first and the login fragment lands on an empty stack.

The first inclusive pop already removes everything. The later ones find no matching id and should be harmless, which is how the logout path behaves today. If `switchFragment` does add to the back stack, the stack after the switch is [Login]. A back press then hides the keyboard and finishes, which is what a user abandoning the re-login would expect.

I do not want to interrupt someone who is already signing in or registering. Tearing down a half-filled `LoginFragment` or `RegisterFragment` to show a blank login form would lose their typing. So the branch returns early when `fragment` is an instance of either.

This relies on `fragment` being the currently shown one. It is probably assigned by `switchFragment` in the parent class, since `onErrorResponse` already treats it as "the current fragment's views". Whether it follows a back-stack pop still has to be checked. If it lags, the worst case is that a token event on a popped-to screen is ignored, which is no worse than today.

The event can arrive while the activity is not in the foreground, for example when another screen sends the broadcast. Committing a fragment transaction after the state has been saved throws `IllegalStateException`, and the async pops are transactions too.

So I track a `resumed` flag. It is set in `onResumeFragments()`, which is the support library's documented point where fragment commits are safe again, and cleared in `onPause()`, before the state is saved. If the token event arrives while `resumed` is false, I only set `loginPending`. `onResumeFragments()` then checks the flag and runs the same login switch, which clears `loginPending` first. That also collapses several token events received in the background into one switch.

I chose `onResumeFragments` over `onResume` because `onResume` runs before the fragment manager is fully resumed on older support library versions. Overriding it in a subclass is safe as long as `super` is called first, which I do.

Both lifecycle overrides call through to `super`, so whatever the parent class does in them keeps happening. The logout branch still pops everything and finishes in the same order. `initialized()` and its position switch stay as they are. `onErrorResponse` stays as it is as well; the new helpers only sit beside it.

Callers elsewhere only start the activity with a bundle, so nothing they pass or receive changes. The header comment and the comment above the click listener describe the back and logout rules, so I rewrite both. They now also cover the system back key, the token-invalid handling and the deferral.

Tests should cover the following behaviours:

- The back key with one entry: the activity is finishing.
- The back key with two entries: the count drops to one and the activity is not finishing.
- A token-invalid broadcast while resumed on NewsDetail: the stack ends as a single LoginFragment entry whose arguments have `POSITION` equal to `LOGIN`.
- The same broadcast while on LoginFragment or RegisterFragment: nothing changes.
- The same broadcast while paused: nothing is committed until the activity resumes, and then exactly one LoginFragment is shown.
- A logout broadcast: the activity still clears and finishes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Secondary screen that hosts one fragment, chosen by the POSITION extra of its intent, and puts a
  * custom back button in the toolbar. The back button pops the fragment back stack while more than
- * one entry remains; otherwise it hides the keyboard and finishes. The activity registers as the
- * ClientTask error listener, so a network failure re-enables the current fragment's views and logs
- * the status code. A logout broadcast pops every back-stack entry and finishes.
+ * one entry remains; otherwise it hides the keyboard and finishes. The system back key follows the
+ * same rules. The activity registers as the ClientTask error listener, so a network failure
+ * re-enables the current fragment's views and logs the status code. A logout broadcast pops every
+ * back-stack entry and finishes. A token-invalid broadcast pops every back-stack entry and shows
+ * the login screen in place, unless login or register is already shown; if it arrives while the
+ * activity is not resumed, the login screen is shown on the next resume.
  */
 package com.tortevel.news.options;
 
@@ -34,26 +37,55 @@
 
 public class NextActivity extends ParentActivity implements BroadcastReceiverListener, ClientTask.ResponseErrorListener {
     /**
-     * Back-button handler: with two entries [A, B] it pops B at once and stays open; with one
-     * entry or none it closes the activity instead.
+     * True between onResumeFragments and onPause; fragment transactions are only committed while
+     * it holds.
+     */
+    private boolean resumed;
+    /**
+     * Set when the token became invalid while the activity was not resumed; the login screen is
+     * shown on the next onResumeFragments.
+     */
+    private boolean loginPending;
+
+    /**
+     * Toolbar back-button handler; it shares its rules with the system back key through
+     * navigateBack.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count > 1) {
-                getSupportFragmentManager().popBackStackImmediate();
-            } else {
-                // The keyboard is hidden only when a view has focus, because its window token is
-                // needed; this happens before finish.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                finish();
-            }
+            navigateBack();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * With two entries [A, B] it pops B at once and stays open; with one entry or none it hides
+     * the keyboard and closes the activity instead.
+     */
+    private void navigateBack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            hideSoftInput();
+            finish();
+        }
+    }
+
+    /**
+     * The keyboard is hidden only when a view has focus, because its window token is needed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,19 +157,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A token-invalid broadcast received in the background is applied now that commits are
+        // safe again.
+        if (loginPending) {
+            showLoginAfterTokenInvalid();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BroadcastAction.ACTION_LOGOUT.equals(action)) {
-            // The count is read once. popBackStack is asynchronous, so the entries are still in
-            // place while the loop reads each one by index and queues an inclusive pop by its id.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < count; i++) {
-                int id = getSupportFragmentManager().getBackStackEntryAt(i).getId();
-                getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            clearBackStack();
             finish();
         } else if (BroadcastAction.ACTION_TOKEN_INVALID.equals(action)) {
-
+            // Login and register already let the user sign in again, so their input is kept.
+            if (fragment instanceof LoginFragment || fragment instanceof RegisterFragment) {
+                return;
+            }
+            if (resumed) {
+                showLoginAfterTokenInvalid();
+            } else {
+                loginPending = true;
+            }
         }
     }
 
@@ -153,4 +204,29 @@
         JLog.e(MobileApplication.TAG, "错误码：" + statusCode);
     }
 
+    /**
+     * The count is read once. popBackStack is asynchronous, so the entries are still in place
+     * while the loop reads each one by index and queues an inclusive pop by its id.
+     */
+    private void clearBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            int id = getSupportFragmentManager().getBackStackEntryAt(i).getId();
+            getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops every screen of the stale session and shows the login screen in its place. The pops
+     * are queued before the switch, so the login fragment lands on an empty back stack.
+     */
+    private void showLoginAfterTokenInvalid() {
+        loginPending = false;
+        hideSoftInput();
+        clearBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putInt(NextActivityPosition.POSITION, NextActivityPosition.LOGIN);
+        switchFragment(LoginFragment.class, bundle);
+    }
+
 }
